Framework services built on the shared LSP TypeScript service have no say in completion. Every item the language server sends is offered, and every entry whose details are requested costs one blocking round trip to the server, however long that takes in total.

A subclass should be able to leave out items that do not suit its files, to skip fetching details for items that are already complete, and to limit the total time spent on details. Entries without fetched details must still come back, in their original order. Services that configure nothing must behave as they do today.

Completion in this service has two steps. getCompletionItems asks the server for a list and wraps each item in an LspCompletionEntry together with the completion parameters. getDetailedCompletionItems takes such entries and sends textDocumentService.resolveCompletionItem for each one through sendRequestSync. Neither step consults the subclass, although BaseLspTypeScriptService is abstract and already lets a subclass change other things, such as prefix.

The first gap is in the initial list. The items go straight from requestExecutor.getCompletionItems into the map that wraps them. If a server sends an item that makes no sense for a particular framework, the subclass can only override the whole method. It would then have to repeat the server lookup and the wrapping, and it could not reuse internalCompletionSupport, because that property is private.

The second gap is in the details step. The requests run one after another, so their durations add up, and nothing between two requests asks whether continuing is still worthwhile. An item that already carries its documentation costs a round trip like any other. The existing fallback covers only a null answer, in which case the unresolved item is kept, and by then the wait has already happened.

I want three extension points with neutral defaults. acceptCompletionItem receives a CompletionItem and the CompletionParameters and returns true by default. shouldResolveCompletionItem receives a CompletionItem and also returns true by default. completionResolveBudgetMillis is a Long that defaults to Long.MAX_VALUE. All three are protected and open, so they serve subclasses without widening what other callers can reach.

The filter belongs before the wrapping in getCompletionItems. At that point the raw item and the parameters are both at hand, and a rejected item never becomes an entry, so it cannot reach the details step through this list. Filtering in the details step instead would be wrong. A caller that passes three entries probably expects three back and may pair them by position, so dropping one there could attach details to the wrong entry.

Take a server that answers with items labelled ref, computed and div, and a subclass whose acceptCompletionItem rejects div. Under the present lines the future holds three entries. Under the new lines it holds two, ref and computed, in the server's order. With the default, the filter passes all three and the result equals today's. If a subclass rejects everything, the result is a completed future with an empty mutable list, not null, so null still means that no usable server was available.

For the details step I considered a maximum number of resolved items instead of a time budget. A count is easy to explain, but it does not address the actual cost. Ten quick answers may be harmless while two slow ones are already annoying, and a subclass author cannot know the server's speed in advance. Elapsed time measures the wait directly, so the budget is expressed in milliseconds.

I also considered sending all the resolve requests at once and waiting for them together. That would shorten the total wait, but it changes the load on the server for every service, including those that configure nothing, and some servers probably handle such requests one at a time anyway. The sequential order is current behaviour, and I would rather keep it and let a subclass stop early.

The budget is checked before each request and does not interrupt one that is already running. Suppose three entries each take 400 ms to resolve. Today the call waits about 1200 ms. With a budget of 500, the first check sees roughly 0 ms and the second roughly 400 ms, so two items are resolved. The third check sees roughly 800 ms, which is not below 500, so the third entry is returned as it came. The call ends after about 800 ms, and the property's documentation has to say openly that the last request can overrun the limit.

The boundaries follow from a strict comparison. A budget of 0 resolves nothing, because even an elapsed time of 0 is not less than 0, and a negative budget acts the same way. With Long.MAX_VALUE the comparison holds for any realistic elapsed time, so every item is resolved as now. I measure with System.nanoTime, since a change of the system clock must not shorten or extend the budget. The budget itself is read once per call, so an override that computes its value cannot move the limit halfway through a list.

The order of the two checks matters a little. The time check comes first, so once the budget is spent the subclass is no longer asked about the remaining items. An item that shouldResolveCompletionItem turns down sends no request and therefore uses practically none of the budget. In both cases the same LspCompletionEntry instance goes back into the result. That seems right to me, because it already holds the item and the parameters from the first fetch.

There is one trap that an override has to know about. In the language server protocol, resolving an item can supply more than documentation: a server may also deliver additional text edits that way, such as an import to insert. Skipping an item that lacks them could leave the user with an incomplete insertion, unless the platform resolves the item again when it is chosen, which still has to be checked. For that reason the documentation of shouldResolveCompletionItem should advise returning false only for items that need nothing more from the server, and the budget should carry a similar remark.

Existing behaviour that I want to preserve includes the cast. All entries are cast to LspCompletionEntry before the first request goes out, so a foreign entry still fails before anything is sent. A null resolve answer still produces an entry around the unresolved item. The single request and the rebuilding of the entry move into a small private function, which keeps the decision in the main method readable. None of the new members is abstract, so existing subclasses need no change. LspTypeScriptServerRequest uses this class only through getIdeType, which is not involved here.

Tests should use a small subclass and a server with controllable answers. With the defaults, three items should give three entries and three resolve requests. A rejecting filter should remove exactly its item and keep the order of the rest. For details, a budget of 0 should send no request and return all entries in order, and a refusing shouldResolveCompletionItem should skip only the item it names. A case with a null answer should confirm that the unresolved item survives. The partly spent budget is better tested with a deliberately slow answer and a generous margin than with exact times.

@@ -6,6 +6,10 @@
  * call the server synchronously and wrap the results in already-completed futures. Element-type
  * lookups are the exception: they go through a prioritized suspending queue owned by this
  * instance.
+ *
+ * Subclasses can tune completion. acceptCompletionItem decides which server items are offered;
+ * shouldResolveCompletionItem and completionResolveBudgetMillis decide how much blocking work is
+ * spent on their details. By default every item is offered and every requested item is resolved.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -55,6 +59,7 @@
 import java.util.concurrent.Future
 import java.util.stream.Stream
 import kotlinx.coroutines.currentCoroutineContext
+import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.MarkupContent
 import org.jetbrains.annotations.ApiStatus
 
@@ -90,6 +95,17 @@
   open val prefix: String get() = name
 
   /**
+   * Total time in milliseconds that one getDetailedCompletionItems call may spend on resolving
+   * items before it stops sending further requests. The default sets no practical limit; zero or
+   * a negative value resolves nothing.
+   *
+   * The budget is checked before each request and never interrupts a running one, so the last
+   * request can exceed it. Items that are left over are returned unresolved, which means that they
+   * may lack documentation or additional text edits.
+   */
+  protected open val completionResolveBudgetMillis: Long get() = Long.MAX_VALUE
+
+  /**
    * Returns null both when no server exists and when the server is not an LspServerImpl, so
    * callers never see a non-LspServerImpl server.
    */
@@ -173,10 +189,12 @@
     offset: Int,
     parameters: CompletionParameters
   ): Future<MutableList<TypeScriptService.CompletionEntry>>? {
-    // Each LSP item is wrapped together with the completion parameters, which
-    // getDetailedCompletionItems reuses when it rebuilds entries.
+    // Each accepted LSP item is wrapped together with the completion parameters, which
+    // getDetailedCompletionItems reuses when it rebuilds entries. Rejecting every item gives an
+    // empty list, while null still means that there is no server.
     return withServer { server ->
       server.requestExecutor.getCompletionItems(virtualFile, offset, parameters.isAutoPopup)
+        .filter { acceptCompletionItem(it, parameters) }
         .map { LspCompletionEntry(internalCompletionSupport, parameters, it) }
         .toMutableList<TypeScriptService.CompletionEntry>()
         .let { list -> CompletableFuture.completedFuture(list) }
@@ -190,13 +208,20 @@
     positionInFileOffset: Int
   ): Future<MutableList<TypeScriptService.CompletionEntry>>? {
     // The cast requires every entry to come from getCompletionItems. Items are resolved one by one
-    // with blocking requests; a null resolve result keeps the unresolved item.
+    // with blocking requests until the budget is spent. Skipped entries are returned as they came,
+    // so the result always has one entry per input, in the same order.
     return withServer { server ->
+      val budgetMillis = completionResolveBudgetMillis
+      val startNanos = System.nanoTime()
       items
         .map { it as LspCompletionEntry }
-        .map { item ->
-          val completionItem = server.sendRequestSync { it.textDocumentService.resolveCompletionItem(item.item) } ?: item.item
-          LspCompletionEntry(internalCompletionSupport, item.parameters, completionItem)
+        .map { entry ->
+          if (hasResolveTimeLeft(startNanos, budgetMillis) && shouldResolveCompletionItem(entry.item)) {
+            resolveCompletionEntry(server, entry)
+          }
+          else {
+            entry
+          }
         }
         .toMutableList<TypeScriptService.CompletionEntry>()
         .let { CompletableFuture.completedFuture(it) }
@@ -216,6 +241,39 @@
         LspCompletionSupport::processCompletionItem,
       )
     }
+  }
+
+  /**
+   * Decides whether an item sent by the server is offered at all. It is asked once per item when
+   * the list is fetched, before the item is wrapped, so a rejected item does not become an entry.
+   * The default accepts every item.
+   *
+   * A framework service can override this to hide items that do not suit the file or the position
+   * described by the completion parameters.
+   */
+  protected open fun acceptCompletionItem(item: CompletionItem, parameters: CompletionParameters): Boolean = true
+
+  /**
+   * Decides whether the details of an item are fetched from the server, which costs one blocking
+   * request. The default resolves every item.
+   *
+   * Return false only for items that need nothing more from the server: resolving can supply
+   * additional text edits as well as documentation. It is not asked once the time budget is spent.
+   */
+  protected open fun shouldResolveCompletionItem(item: CompletionItem): Boolean = true
+
+  /**
+   * Sends one blocking resolve request; a null result keeps the unresolved item.
+   */
+  private fun resolveCompletionEntry(server: LspServerImpl, entry: LspCompletionEntry): LspCompletionEntry {
+    val completionItem = server.sendRequestSync { it.textDocumentService.resolveCompletionItem(entry.item) } ?: entry.item
+    return LspCompletionEntry(internalCompletionSupport, entry.parameters, completionItem)
+  }
+
+  private fun hasResolveTimeLeft(startNanos: Long, budgetMillis: Long): Boolean {
+    // nanoTime is monotonic, so changes of the system clock do not affect the budget.
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    return elapsedMillis < budgetMillis
   }
 
   override fun getNavigationFor(document: Document, sourceElement: PsiElement): Array<PsiElement> {
